When someone picks "Other" as their reason for deleting the account but types nothing, tapping delete tells them to select a reason, which they already did. Tell them to enter their reason instead, and put the cursor in the text field so the next step is obvious.

The blocked-delete tap shows one fixed message, "Please select a reason for deleting this account.", whenever isValidReasonSelected() is false. Two different situations end up there. Either no option has been chosen, or "Other" is checked while its text area is blank, because in that case the checked-change listener leaves selectedReason null until the user types. In the second situation the message asks for something the user has already done and does not mention the field that is holding them up. The listener makes that field visible but does not give it focus, so it is easy to overlook.

The fragment already tracks the distinction in isSelectingOther, which the non-"Other" branch sets to false, so I branch on that flag and don't compare labels again or add more state. I considered allowing deletion with an empty "Other", but that would drop the requirement that a reason be given, and the tracking data probably relies on it. The title, the "Got it!" button and the existing wording for the nothing-selected case stay as they are. Only the "Other" case gets its own text, and closing that dialog with the button returns focus to the text area. Focus also moves there as soon as "Other" is checked, after the view becomes visible, since a view that is GONE cannot take focus.

With "Other" checked and an empty field, a tap today gives "Please select a reason for deleting this account."; it will give "Please enter your reason for deleting this account." and "Got it!" will focus the field. Three typed spaces behave the same way, provided the validity check treats blank text as missing, as the listener does. With nothing checked, the message is the current one and focus is not touched.

I request focus only and do not force the soft keyboard open, so whether it appears is left to the platform. Dismissing the dialog by tapping outside it does not run the button handler, which is acceptable because the field was already focused when "Other" was picked. A test should pin down both messages, and check that the text area has focus after "Other" is checked and after "Got it!" in that case.

@@ -145,6 +145,9 @@
                 // stays disabled until the user types.
                 selectedReason = if (otherAreaText.isNullOrBlank()) null else otherAreaText
                 binding.otherTextArea.visibility = View.VISIBLE
+                // Focus is requested only after the field is visible, since a GONE view cannot
+                // take it.
+                binding.otherTextArea.requestFocus()
             } else {
                 isSelectingOther = false
                 binding.otherTextArea.visibility = View.GONE
@@ -173,11 +176,21 @@
         mInvisibleDeleteAccountView = binding.invisibleDeleteMyAccountButton
         mInvisibleDeleteAccountView.setOnClickListener {
             if (!isValidReasonSelected()) {
+                // With "Other" checked a reason is already selected; only its text is missing.
+                val message = if (isSelectingOther) {
+                    "Please enter your reason for deleting this account."
+                } else {
+                    "Please select a reason for deleting this account."
+                }
                 MaterialAlertDialogBuilder(requireContext(), R.style.material_alert_dialog_theme)
                     .setTitle("Oops!")
-                    .setMessage("Please select a reason for deleting this account.")
+                    .setMessage(message)
                     .setPositiveButton("Got it!") { dialog, _ ->
                         dialog.dismiss()
+                        // Bring the user back to the field that still needs text.
+                        if (isSelectingOther) {
+                            mSelectedReasonEditText.requestFocus()
+                        }
                     }.show()
             }
         }
